The record forms can save something other than what the user entered, and nothing records it. An egg sale or a new hen house stores zero when a number that passed validation cannot be parsed. The egg, flock and payment forms use the first house or receivable when the user picked none, or when the picked one is gone. A wrong ledger entry therefore cannot be traced to its cause. We want logcat to show each of these cases at save time, with enough detail to tell them apart, but without customer names. Saved values and screen behaviour must stay the same.

I start with the egg sale, because its silent case does the most damage. The build lambda of that form parses `qty` with `?: 0.0` and `price` with `?: 0L`. It then stores `Math.round(quantity * priceMinor)` as the amount. If either parser returns null, the sale is still saved, its amount is 0, and nothing says that a fallback was used. Anyone reading the ledger later sees a sale worth nothing and cannot tell whether the user typed zero or the parser gave up.

The fallback should only be reachable when `validateSellEggs` accepts a text that `parseDoubleInput` or `parseMinorFromYuanInput` then refuses. That would be a disagreement between the validator and the parser, which is a programming error and not a user error. It is probably rare, and that is a good reason to report it loudly when it does happen. The hen house form has the same pattern, with `TimeUtil.parseIntInput(stock) ?: 0` going straight into `stockCount`.

The second group is about selections. The egg, flock and payment forms keep only the picked id and resolve it against the current list. When nothing is picked, or the picked entry is no longer there, they use the first entry. The build lambdas then pass `house?.id` or `receivable?.recordId` along as if the user had chosen it. The payment form is the most sensitive of the three, because `parentRecordId` decides which credit sale the money pays off.

For these forms I want to separate two situations that look identical in the saved record. In the first, the user never touched the picker and accepted the preselected entry. That is normal use, so it deserves an info line. In the second, the user picked an entry and the record went to a different one, which deserves a warning. When the picked id equals the id being saved, there is nothing to explain, so nothing is logged.

I keep the reporting inside the build step and do not log where the selection is resolved. That resolution runs during composition, so a log call there would repeat on every recomposition and would also fire for forms that the user abandons. `LaunchedEffect` would cut the repetition, but it would still report entries that disappear while nobody saves. At build time each message corresponds to one record about to be saved, and the ids in it are the ones that go into that record.

For the parse fallbacks I keep the `?:` operator and put a small generic function, `loggedFallback`, on its right-hand side. The right side of `?:` is evaluated only when the left side is null, so a successful parse never reaches the log call. The function returns the fallback it was given, which means the stored numbers cannot change. The alternative is to refuse the save when parsing fails, but that changes what the user experiences, and the request is only for visibility.

A concrete sale shows the difference. With a quantity of `2.5` and a price that parses to 350 minor units, both the present code and the new code compute 875 and log nothing. Now suppose the quantity text is `2..5`, and suppose the validator lets it through while the parser returns null. Today the quantity becomes 0.0 and the amount becomes 0, silently. Afterwards the same 0.0 and 0 are stored, but a warning names the form, the field, the text `2..5` and the value saved instead.

A payment example covers the selections. Say the user picks receivable `r2`, and the list then refreshes to hold only `r1` and `r3`. The payment is built with `parentRecordId` set to `r1`, both today and afterwards. The new warning says that `r2` is gone and that `r1`, the first of 2, is used. If the user had never opened the picker, the same record would produce an info line that mentions only `r1` and the count.

I have to be careful about what ends up in logcat. The payment form has `customerName` at hand, and it would make the message friendlier, but a person's name does not belong in a log. The record id is enough to find the entry in the ledger. The raw text of a number field is different. Without the exact characters, a disagreement between the validator and the parser cannot be reproduced, so I include it in quotes, which also makes stray spaces visible. The quoted fields are the quantity, the price and the stock count.

Some values stay outside this work. The egg and flock forms pass the result of `parseIntInput` directly to `flockQuantity`, so a failed parse arrives there as null. That is not a replacement by a plausible number, and a missing quantity is probably recognisable in the stored record. If both the picked id and the used id are null, the selection helper also stays quiet, because no entry took the place of another.

All messages share one tag, `FORM_LOG_TAG`, so that a single logcat filter shows everything the forms report. `android.util.Log` is part of the platform, so the only import needed is that class. The form names in the messages are fixed English words and not the Chinese screen titles, which keeps them searchable even if a title is reworded. I also add a sentence to the header comment, since it already explains how a save proceeds.

A test should pin down both the records and the messages. For the selections it should cover three cases: a pick that is still in the list logs nothing, no pick logs at info level, and a vanished pick logs a warning with both ids. For the sale it should check that valid input gives 875 in the example above without any log line. These tests need a working `Log`, so they probably have to run on a device or under a framework that shadows it. The parse warnings are harder to reach through the screens, because they require input on which the validator and the parser disagree.

@@ -6,10 +6,12 @@
  * viewModel.saveSuccess and is cleared by consumeSaveSuccess once FormScaffold has shown it. The
  * house and receivable pickers store only a selected id and resolve it against the latest list on
  * every composition. AddHenHouseScreen calls FormScaffold directly, because what it saves is a
- * HenHouse.
+ * HenHouse. When a save uses a value the user did not type, or an entry the user did not pick, that
+ * is written to logcat under FORM_LOG_TAG while the record or house is being built.
  */
 package com.telrobex.bookkeeping.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,41 @@
 import com.telrobex.bookkeeping.ui.util.TimeUtil
 import com.telrobex.bookkeeping.ui.viewmodel.RecordFormViewModel
 
+/** The one logcat tag of all forms, so a single filter shows everything they report. */
+private const val FORM_LOG_TAG = "RecordForm"
+
+/**
+ * Warns that [text] passed validation but could not be parsed, then returns [fallback]. It belongs
+ * on the right of a ?:, where it runs only after the parser has returned null. Such a warning means
+ * that the validator and the parser disagree about [text].
+ */
+private fun <T> loggedFallback(form: String, field: String, text: String, fallback: T): T {
+    Log.w(FORM_LOG_TAG, "$form: $field \"$text\" passed validation but did not parse, saving $fallback")
+    return fallback
+}
+
+/**
+ * Reports at save time when the entry used is not one the user picked. The pickers fall back to the
+ * first option both when nothing was picked and when the picked entry has left the list. The first
+ * case is normal use and logged as info; the second is a warning. Only ids are logged, never names.
+ */
+private fun logSelection(
+    form: String,
+    kind: String,
+    pickedId: String?,
+    usedId: String?,
+    optionCount: Int,
+) {
+    when (pickedId) {
+        usedId -> Unit
+        null -> Log.i(FORM_LOG_TAG, "$form: no $kind picked, using $usedId, the first of $optionCount")
+        else -> Log.w(
+            FORM_LOG_TAG,
+            "$form: picked $kind $pickedId is gone, using $usedId, the first of $optionCount",
+        )
+    }
+}
+
 /**
  * The shared frame of the eight record forms: a date field first, the form's fields, then a save
  * that shows the first failing hint under the card, or builds the record and saves it.
@@ -185,8 +222,19 @@
         viewModel = viewModel,
         validate = { FormValidation.validateSellEggs(qty, price, settlement, customer) },
         build = { date ->
-            val quantity = TimeUtil.parseDoubleInput(qty) ?: 0.0
-            val priceMinor = TimeUtil.parseMinorFromYuanInput(price) ?: 0L
+            // Either fallback makes the amount of the sale 0, so each one is logged.
+            val quantity = TimeUtil.parseDoubleInput(qty) ?: loggedFallback(
+                form = "SellEggs",
+                field = "quantity",
+                text = qty,
+                fallback = 0.0,
+            )
+            val priceMinor = TimeUtil.parseMinorFromYuanInput(price) ?: loggedFallback(
+                form = "SellEggs",
+                field = "unit price",
+                text = price,
+                fallback = 0L,
+            )
             viewModel.buildRecord(
                 RecordType.SELL_EGGS, date,
                 amountMinor = Math.round(quantity * priceMinor),
@@ -249,6 +297,14 @@
         viewModel = viewModel,
         validate = { FormValidation.validateRecordEgg(house != null, count) },
         build = { date ->
+            // house is the first in the list when none was picked or the picked one is gone.
+            logSelection(
+                form = "RecordEgg",
+                kind = "house",
+                pickedId = houseId,
+                usedId = house?.id,
+                optionCount = houses.size,
+            )
             viewModel.buildRecord(
                 RecordType.EGG_PRODUCTION, date,
                 henHouseId = house?.id,
@@ -340,6 +396,14 @@
         viewModel = viewModel,
         validate = { FormValidation.validateFlockChange(house != null, qty) },
         build = { date ->
+            // house has the same fallback to the first in the list as in RecordEggScreen.
+            logSelection(
+                form = "FlockChange",
+                kind = "house",
+                pickedId = houseId,
+                usedId = house?.id,
+                optionCount = houses.size,
+            )
             viewModel.buildRecord(
                 RecordType.FLOCK_CHANGE, date,
                 henHouseId = house?.id,
@@ -438,6 +502,14 @@
         viewModel = viewModel,
         validate = { FormValidation.validatePayment(receivable != null, amount, receivable?.remainingMinor ?: 0L) },
         build = { date ->
+            // A fallback to the first receivable decides which credit sale this payment settles.
+            logSelection(
+                form = "PaymentReceived",
+                kind = "receivable",
+                pickedId = recordId,
+                usedId = receivable?.recordId,
+                optionCount = receivables.size,
+            )
             viewModel.buildRecord(
                 RecordType.PAYMENT_RECEIVED, date,
                 amountMinor = TimeUtil.parseMinorFromYuanInput(amount),
@@ -490,7 +562,12 @@
                         name = name.trim(),
                         breed = breed.trim(),
                         eggCategory = category,
-                        stockCount = TimeUtil.parseIntInput(stock) ?: 0,
+                        stockCount = TimeUtil.parseIntInput(stock) ?: loggedFallback(
+                            form = "AddHenHouse",
+                            field = "stock",
+                            text = stock,
+                            fallback = 0,
+                        ),
                         createdAt = now,
                         updatedAt = now,
                     ),
